The list screen's tests only ever change year by clicking a tab in the indicator. Nothing checks the other direction: moving the pager, as a swipe does, should select the matching year tab and show that year's grid. Clicking a tab is also taken on trust: the tests never confirm that the pager moved to that tab's position or that only that tab ends up selected. Cover swiping between years on the dramas list, and make every tab pick prove that the indicator and the pager agree. A mismatch between them would show one year's label over another year's titles.

Today the file drives the year tabs in one way only. The tab helper clicks the indicator's text for a year and asserts nothing beyond performClick returning true. After that, the tests read the shown page through page(), which waits on shownGrid. shownGrid asks the pager adapter for the fragment at pager.getCurrentItem(). So a test that clicks "2014" and then reads page() is really reading whatever page the pager is on. If the click moved the indicator but not the pager, or moved the pager to the wrong index, page() could still return a list that happens to match. For example, on the dramas list "2015" and "全部" both show "都市剧场" and "加载更多", so a wrong move would go unnoticed.

The second gap is swiping. A user can change year by dragging the pager, and the indicator is then expected to follow. None of the current tests move the pager directly. The region test does read getCurrentItem at the end, but only after tab clicks and rebuilds. So there is no check that a pager move selects the right tab, or that it records the page the way a click does.

I want one way to ask which tab is selected. The region test checks one tab today with withText(view(shows, R.id.indicator), "2014").isSelected(). That proves "2014" is selected. It does not prove that "全部" was deselected. I am adding a selectedTab helper. It walks texts(view(films, R.id.indicator)), asks withText for each text's view, and collects the selected ones. It fails if two are selected, and also if none is, then returns the single text. Every call goes through view, texts and withText exactly as the file already uses them: withText already receives a plain View in the tapItem line, and texts is already fed the indicator straight from view. The helper needs no knowledge of the indicator's own class.

With that in place, the tab helper can be made stricter. After the click it looks up the year's position in the indicator texts. It then asserts that the pager's current item equals that position and that selectedTab answers the same year. For tab(films, "2014"), the texts are "全部", "2015", "2014" and so on, so the index is 2. Today that call passes as long as the click is handled at all. Under the new lines it also requires getCurrentItem() to be 2 and "2014" to be the only selected tab. This matches what the region test already expects, since it reads 2 from the "currentPage" cookie after the same click and a page() read. Every existing tab call gets the stricter check for free. No assertion is loosened.

In the region test I replace the single isSelected check after the tv_zh rebuild with assertEquals("2014", selectedTab(shows)). That is strictly stronger: it still fails if "2014" is not selected, and now it also fails if another tab is selected alongside it. I also add the same check after the tv_kr rebuild. There the test currently checks only the grid and the pager index, and the point of the test is that the shown tab survives both rebuilds.

For swiping I add a swipe helper. It calls setCurrentItem on the pager, which is what a completed drag ends in, and asserts that the pager really landed on that index. I considered going through the indicator's own API to mimic a drag. That would tie the test to the indicator's class, which the file never names. Moving the pager itself keeps the test at the same level as the rest of the file: views found by id and read back.

The new test, swipingSelectsTheYearTab, opens "热门影视". It checks that "全部" is selected before anything happens, which is the page dramasByYear already reads as "都市剧场" and "加载更多". It then swipes to index 2. There it expects "2014" to be selected, the grid to hold only "加载更多", and the cookie's "currentPage" to be 2. Next it swipes to index 1 and expects "2015", "都市剧场" plus "加载更多", and a cookie of 1. Finally it swipes back to 0 and expects "全部" and the same two titles. These grid values are the ones dramasByYear already pins for the same list, so the new test adds no new data assumptions. The one assumption it does add is that the dramas pager writes "currentPage" the same way the variety list does. The region test's comment says the pager records it, so it is probably the same listener for both lists, but that still has to be checked when running.

Some edge cases. If the indicator moves on a swipe but the pager's page-change callback does not fire, the cookie assertions catch it. If the pager moves but the indicator lags, selectedTab catches it. If the swipe lands on a page whose fragment is still loading, page() already waits for the loading view to go away. The order of assertions matters, though: I check the selected tab first, because that should change at once, and the grid second, because it may need the wait. A selectedTab with two selected tabs reports both texts in its failure message, so a stale highlight is easy to spot.

The file's header comment says tabs are picked by clicking the indicator's year text. I update it to say they can also be picked by moving the pager, and that either way the indicator and the pager must agree. The rest of the comment, about page() waiting and the region buttons rebuilding the pages, stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens FilmListDetails from a row's "more" on the category tab and reads the grid of whichever
  * pager page is shown. page() waits until that page's fragment has a view and its loading view has
- * gone, then returns its titles. Tabs are picked by clicking the indicator's year text. The region
+ * gone, then returns its titles. Tabs are picked by clicking the indicator's year text, or by
+ * moving the pager as a swipe would; either way the indicator and the pager must agree. The region
  * buttons rebuild the pages, and the test checks that the selected tab and the pager position
  * survive.
  */
@@ -45,6 +46,25 @@
 		assertEquals("1", collection.getStringExtra("id"));
 	}
 
+	/** Moving the pager as a swipe does selects the matching year tab and records it, just as a tab click does. */
+	@Test
+	public void swipingSelectsTheYearTab() throws Exception {
+		final FilmListDetails films = more("热门影视");
+		assertEquals("全部", selectedTab(films));
+		swipe(films, 2);
+		assertEquals("2014", selectedTab(films));
+		assertEquals(Arrays.asList("加载更多"), page(films));
+		assertEquals(2, cookie().getInt("currentPage"));
+		swipe(films, 1);
+		assertEquals("2015", selectedTab(films));
+		assertEquals(Arrays.asList("都市剧场", "加载更多"), page(films));
+		assertEquals(1, cookie().getInt("currentPage"));
+		// Swiping back to the first page selects "全部" again.
+		swipe(films, 0);
+		assertEquals("全部", selectedTab(films));
+		assertEquals(Arrays.asList("都市剧场", "加载更多"), page(films));
+	}
+
 	/** The region filter rebuilds the pages and keeps the shown tab, which the pager records as "currentPage". */
 	@Test
 	public void regionFilterKeepsTheShownTab() throws Exception {
@@ -57,9 +77,10 @@
 		click(shows, R.id.tv_zh);
 		// The tv_zh region has nothing for 2014, yet the 2014 tab stays selected.
 		assertEquals(Arrays.asList("加载更多"), page(shows));
-		assertTrue(withText(view(shows, R.id.indicator), "2014").isSelected());
+		assertEquals("2014", selectedTab(shows));
 		click(shows, R.id.tv_kr);
 		assertEquals(Arrays.asList("周末综艺", "加载更多"), page(shows));
+		assertEquals("2014", selectedTab(shows));
 		// The pager is still on index 2 after the second rebuild.
 		assertEquals(2, ((ViewPager) view(shows, R.id.pager)).getCurrentItem());
 	}
@@ -76,6 +97,30 @@
 
 	private static void tab(FilmListDetails films, String year) {
 		assertTrue(withText(view(films, R.id.indicator), year).performClick());
+		// The click must move the pager to the tab's own index and leave only that tab selected.
+		int index = texts(view(films, R.id.indicator)).indexOf(year);
+		assertEquals(index, ((ViewPager) view(films, R.id.pager)).getCurrentItem());
+		assertEquals(year, selectedTab(films));
+	}
+
+	/** Moves the pager to index as a finished swipe would, leaving the indicator to follow. */
+	private static void swipe(FilmListDetails films, int index) {
+		ViewPager pager = view(films, R.id.pager);
+		pager.setCurrentItem(index);
+		assertEquals(index, pager.getCurrentItem());
+	}
+
+	/** The text of the one selected indicator tab; fails if none or more than one is selected. */
+	private static String selectedTab(FilmListDetails films) {
+		String selected = null;
+		for (String text : texts(view(films, R.id.indicator))) {
+			if (withText(view(films, R.id.indicator), text).isSelected()) {
+				assertTrue("both " + selected + " and " + text + " are selected", selected == null);
+				selected = text;
+			}
+		}
+		assertTrue("no tab is selected", selected != null);
+		return selected;
 	}
 
 	/** The titles in the grid of the page the pager shows, once it is loaded; else null. */
